Fingerprint login keeps a single callback for every authentication it starts, so events from an older session land on whichever listener was registered last. If the dialog cancels a scan and immediately starts a new one, the cancellation error from the old scan arrives afterwards and is reported to the new listener as a cancel. Starting a scan while one is still running has the same problem. Each scan should report only to its own listener and give at most one final result. A scan replaced by a newer one should end quietly, without reporting to anyone.

Today startCheckFinger stores the listener in checkResult, resets fingerRetry and hands the one `callback` field to authenticate together with a fresh CancellationSignal. That callback is an anonymous object created once with the FingerLogin instance. Every authentication session ever started on this instance reports through it, and it decides where to send results only by reading the current checkResult field. The callback cannot tell which session an event belongs to.

That matters because cancellation is asynchronous. cancelFinger only calls cancel on the signal. The system later delivers onAuthenticationError for that session, and the code maps error id 5 to CHECK_CANCEL. If startCheckFinger runs in between, checkResult already points at the new listener, so the new listener gets CHECK_CANCEL for a scan it never started. The same happens if startCheckFinger is called while a scan is still running. The old signal is simply overwritten without being cancelled, and whatever the platform does with the old request then arrives at the new listener.

Take an example. The dialog calls cancelFinger and then startCheckFinger(B) before the error arrives. Today the pending onAuthenticationError with id 5 finds checkResult == B and reports CHECK_CANCEL to B. The dialog probably treats that as the user backing out, even though the new scan is still live. After the change, the late error belongs to the earlier session, so it is dropped and B keeps waiting for a finger. Second example: startCheckFinger(A) followed directly by startCheckFinger(B). Today A's signal is never cancelled. After the change, the second call cancels A's session first, and A's closing error is dropped rather than reaching B.

I want each session identified. Ownership can be checked with a counter, currentSession, which every startCheckFinger call increments. The anonymous callback becomes a named inner class, SessionCallback, that takes the counter value at the moment of authenticate and keeps it. A small isCurrent check passes only when that stored number still equals currentSession and a listener is still attached. Each of the three reporting methods checks it before doing anything. Events from a superseded session therefore fail the check regardless of timing.

I considered giving each session object its own listener, retry count and signal, and dropping the shared fields entirely. That would rewrite almost the whole class and reindent the callback bodies. The shared fields already hold per-session state, because startCheckFinger resets them. Only the cross-session leak is wrong. A number stamped on each callback fixes exactly that. A named inner class keeps the method bodies at their present indentation, and the existing field declaration's opening and closing lines become the class header and closing brace.

startCheckFinger will increment currentSession first and then call cancelFinger, which cancels the previous signal if there is one. Because the number has already moved on, nothing the old session reports afterwards reaches anyone. The old listener is not told that it was replaced. That is deliberate: it asked for a scan and then the owner started another, so an extra callback would only confuse it. The only caller today starts one scan per dialog, so this case is mostly about robustness. The comment above authenticate currently says results arrive through the callback field, and that becomes false, so it changes to say they arrive through a callback bound to this session.

I also want "one final outcome per session" to be enforced rather than merely likely. The failure path already follows that idea after the third miss. It copies checkResult into a local, nulls the field, cancels and reports CHECK_ERROR. The comment there explains that the follow-up error then finds no listener, and with isCurrent that stays true. I will apply the same pattern to onAuthenticationError and onAuthenticationSucceeded: take the listener into a local, clear the field, then report. The id 5 to CHECK_CANCEL mapping and CHECK_ERROR for every other id stay exactly as they are. The success path still reports CHECK_SUCCESS. A caller that calls cancelFinger after a success or an error now just cancels an ended session, with no further callback.

onAuthenticationFailed keeps its logic. The first and second misses report CHECK_FAILED and the third reports CHECK_ERROR. The only change is that its guard becomes isCurrent() instead of checkResult!=null. fingerRetry is still reset in startCheckFinger, and stale callbacks can no longer increment it, so a late failure from an old session cannot shorten the new session's three attempts. onAuthenticationHelp reports nothing today and still reports nothing.

Edge cases. The else branch in startCheckFinger, taken when mFingerPrint is null, still reports CHECK_ERROR directly to the caller. By then cancelFinger has cancelled whatever signal existed, which does no harm. Calling cancelFinger while a session is live still leads to CHECK_CANCEL for that session's own listener, because the error arrives while that session is still current. The dialog's explicit cancel still behaves as before. Callbacks presumably arrive on the main thread, since no handler is passed and the dialog calls in from the UI. The counter and listener are therefore read and written on one thread, and I do not add synchronisation.

The header comment describes "the shared callback" and says startCheckFinger only stores the listener and resets the count. Both statements become wrong, so I will rewrite that part to describe per-session callbacks, the dropping of superseded events, and cancelling the previous session. The removed `callback` field is private, so nothing else refers to it. The public constants, isOpen, startCheckFinger, cancelFinger and the CheckResult interface keep their signatures. The dialog compiles and behaves as before for a single scan.

A test should capture the callback passed to authenticate for two consecutive startCheckFinger calls with listeners A and B. Then it should fire onAuthenticationError(5, …) on the first callback and assert that neither listener hears anything. Firing success on the second should give B exactly CHECK_SUCCESS once. A second case should trigger three failures on one session and check that the listener receives FAILED, FAILED, ERROR, and that a subsequent error-5 on the same callback reports nothing. A third should call cancelFinger on a live session and confirm that its own listener still gets CHECK_CANCEL.

@@ -1,8 +1,11 @@
 /*
  * Runs a fingerprint authentication through FingerprintManagerCompat and reports the outcome to a
- * CheckResult as one of four codes. startCheckFinger stores the listener and resets the failure
- * count. The shared callback turns system events into codes. cancelFinger stops the session
- * through the stored cancellation signal.
+ * CheckResult as one of four codes. startCheckFinger cancels any session still running, stores
+ * the listener and resets the failure count. Every session gets its own callback that turns
+ * system events into codes; events from a session that has since been superseded by a newer
+ * startCheckFinger call are dropped, so they never reach the newer listener, and each session
+ * reports at most one final result. cancelFinger stops the current session through the stored
+ * cancellation signal.
  */
 package com.td.ispirit2019.ui.view.activity;
 
@@ -23,6 +26,9 @@
     private int fingerRetry= 0;
     private CancellationSignal cancellationSignal;
     private CheckResult checkResult;
+    // Incremented by every startCheckFinger call; a callback only reports while its own number
+    // is still the current one.
+    private int currentSession = 0;
     public FingerLogin() {
         mFingerPrint = FingerprintManagerCompat.from(BaseApplication.Companion.getContext());
     }
@@ -38,32 +44,52 @@
         return false;
     }
     public void startCheckFinger(CheckResult finishResult){
+        // A session that is still running is superseded: it is cancelled and, since its callback
+        // no longer carries the current number, whatever it reports afterwards is dropped.
+        currentSession++;
+        cancelFinger();
         checkResult=finishResult;
         fingerRetry= 0;
         if(mFingerPrint!=null){
             cancellationSignal = new CancellationSignal();
-            // Passes no crypto object, flags 0 and a null handler; results arrive through the
-            // callback field.
-            mFingerPrint.authenticate(null, 0, cancellationSignal, callback,
-                    null);
+            // Passes no crypto object, flags 0 and a null handler; results arrive through a
+            // callback bound to this session.
+            mFingerPrint.authenticate(null, 0, cancellationSignal,
+                    new SessionCallback(currentSession), null);
         }
         else {
             finishResult.checkResult(CHECK_ERROR);
         }
     }
 
-    private FingerprintManagerCompat.AuthenticationCallback callback=new FingerprintManagerCompat.AuthenticationCallback() {
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        // True while this callback belongs to the newest session and that session still has a
+        // listener waiting for a result.
+        private boolean isCurrent(){
+            return session==currentSession && checkResult!=null;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            if(checkResult!=null){
+            if(isCurrent()){
+                // An error ends the session, so the listener is released before it is told.
+                CheckResult listener = checkResult;
+                checkResult = null;
                 // Error id 5 is reported as CHECK_CANCEL; every other error is reported as
                 // CHECK_ERROR.
                 if(errMsgId==5){
-                    checkResult.checkResult(CHECK_CANCEL);
+                    listener.checkResult(CHECK_CANCEL);
                 }
                 else {
-                    checkResult.checkResult(CHECK_ERROR);
+                    listener.checkResult(CHECK_ERROR);
                 }
             }
         }
@@ -76,15 +102,18 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if(checkResult!=null){
-                checkResult.checkResult(CHECK_SUCCESS);
+            if(isCurrent()){
+                // A match ends the session, so the listener is released before it is told.
+                CheckResult listener = checkResult;
+                checkResult = null;
+                listener.checkResult(CHECK_SUCCESS);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if(checkResult!=null){
+            if(isCurrent()){
                 // Failures are counted per session: the first and second give CHECK_FAILED, and
                 // the third gives CHECK_ERROR and ends the session.
                 fingerRetry++;
@@ -103,7 +132,7 @@
                 }
             }
         }
-    };
+    }
 
     public void cancelFinger(){
         if(cancellationSignal!=null){
